Tapping the clear icon in the custom text field wipes the text, and nothing else can react to it. A search screen cannot tell a tap on the icon apart from the user deleting characters one by one, so it cannot, for example, reset its results only when the whole query is thrown away. Code also has no way to trigger the same clear action itself.

Wanted:
- Callers can be notified when the field is cleared through the icon, and are told what text was removed.
- The same clear action can be triggered from code.
- When the field is already empty, clearing does nothing and nobody is notified.

Today the clear icon is handled inside onTouchEvent. When the right-hand compound drawable is present and an ACTION_UP lands between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls this.setText(""). The onTextChanged override then runs and hides the icon because the length is zero. That is the whole reaction. The event then still goes to super.onTouchEvent so that EditText can handle the cursor.

The gap is that the clear is invisible to the code that owns the field. The class is used as a search box in one screen and as the account input on the login screen. A search screen that wants to drop its result list, or a login screen that wants to forget a remembered account, can only watch the text. A TextWatcher added from outside sees an empty string. It sees the same thing when the user backspaces the last character, so the two cases cannot be told apart. It also no longer has the text that was there. The only other route is to subclass and re-implement the hit test, which duplicates the band arithmetic.

What I want is a notification tied to the act of clearing, not to the text becoming empty. I will add a small nested listener interface with one method. It receives the ClearEditText and the text that was removed. The view keeps one listener in a field, with a setter and a getter in the usual Android style, and null means nobody is listening. One listener is enough here. A single screen owns each field, and this matches how setOnFocusChangeListener and similar setters behave.

I will also pull the clearing into a public clearText method. The touch handler calls it in place of the bare setText(""). This gives callers a programmatic way to do exactly what the icon does, for example from a toolbar button or when a screen resets. Both paths then fire the same callback, so the behaviour cannot drift between them. clearText returns a boolean saying whether anything was removed. That is cheap, and it lets a caller avoid redundant work.

Inside clearText I read getText(), as onFocusChange already does, and return false straight away when its length is zero. In that case there is nothing to clear, so no setText runs and no callback fires. Otherwise I take a String snapshot of the current text before calling setText(""). setText swaps the content, and handing the listener a live Editable that has just been emptied would be useless. After setText returns I call the listener, if one is set, with this and the snapshot, and then return true.

The order matters. Because setText runs first, onTextChanged has already hidden the icon, and any other TextWatchers have already seen the empty text, by the time the listener runs. Inside the callback, getText() is therefore empty, which is what a listener would expect after "cleared". A listener that wants to offer undo can call setText with the removed text. onTextChanged will then show the icon again, since it only checks s.length() > 0.

An example. The field holds "abc", getWidth() is 400, getPaddingRight() is 30 from init, and the icon's intrinsic width is 40, so the touchable band is 330 < x < 370. With the current lines, an ACTION_UP at x = 350 empties the text and hides the icon, and nothing outside the view learns why the text went away. With the new lines, the same release calls clearText. The text becomes empty, the icon hides, and a registered listener receives the view and "abc". A release at x = 300 is outside the band in both versions and does nothing beyond the normal EditText handling.

A second example is clearText() called from code while the field holds "abc" but has no focus. The text is emptied and the listener gets "abc", exactly as for a tap. Calling clearText() again right away returns false and does not touch the text or the listener. Through the touch path, the empty case should not normally occur. The hit test only runs while getCompoundDrawables()[2] is non-null, and onTextChanged hides the icon whenever the text is empty. So the early return probably never changes what a tap does today, except for a subclass that forces the icon visible through the protected setClearIconVisible.

The rest of onTouchEvent stays as it is. The check is still on getX() only, and the event is still passed on to super.onTouchEvent afterwards, so focus and cursor placement behave as before. I am deliberately not tightening the vertical hit area or consuming the event here. That is a separate concern, and mixing it in would change behaviour that current callers get without asking for it.

The header comment at the top describes the touch as emptying the text directly. I will reword it to say the touch goes through clearText, that callers may invoke that too, and that a registered listener is told what was removed. Otherwise the comment would no longer describe the class. The new field, methods and interface get short Chinese javadoc comments in the same style as the existing ones on clearIcon and setClearIconVisible. No new imports are needed. Editable is already imported, and the interface is nested in the class.

For compatibility, the existing callers keep working unchanged. They hold a ClearEditText and never set a listener, so the field stays null. clearText then behaves exactly like the old inline setText("") whenever there is text to clear. Nothing public is renamed, and the constructors and init are untouched, including the hard-coded right padding and the focus and text listener registration.

A test should pin down several things:
- With text present, a synthetic ACTION_UP inside the band empties the field and calls the listener exactly once, with the old text.
- A release outside the band leaves both the text and the listener alone.
- clearText on an empty field returns false without calling the listener.
- Inside the callback, getText() is already empty and the right compound drawable is already null.
- Calling clearText with no listener set still empties the field and returns true.

@@ -2,8 +2,9 @@
  * Gives an EditText a clear button, the right-hand compound drawable, shown only while the field
  * has focus and holds text. init takes the drawable already set on the right, or a drawable
  * resource when none is set. It then registers the view as its own focus and text listener. A
- * touch released over the icon's horizontal band empties the text, and onTextChanged then hides
- * the icon.
+ * touch released over the icon's horizontal band empties the text through clearText, which callers
+ * may also invoke directly; onTextChanged then hides the icon, and a registered OnClearListener is
+ * told what was removed.
  */
 package com.android.dk.yingerjian.views;
 
@@ -29,6 +30,11 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * 清除内容后的回调，可为空
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -70,13 +76,34 @@
                         - getPaddingRight() - clearIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    clearText();
                 }
             }
         }
 
         // The event still reaches EditText, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清空输入内容，效果与点击删除图标相同
+     *
+     * @return 是否确实清除了内容
+     */
+    public boolean clearText() {
+        Editable text = getText();
+        if (text.length() == 0) {
+            // Nothing to clear, so neither the text watchers nor the listener are bothered.
+            return false;
+        }
+        // Snapshot before setText, which replaces the current content.
+        CharSequence removed = text.toString();
+        setText("");
+        // onTextChanged has already hidden the icon by the time the listener runs.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, removed);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +126,20 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置清除内容后的回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 获取清除内容后的回调
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Does not check focus, so typing shows the icon whenever text is non-empty.
@@ -119,4 +160,17 @@
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
     }
+
+    /**
+     * 删除按钮或clearText清除内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 内容被清除后调用，此时输入框已为空
+         *
+         * @param view    被清除的输入框
+         * @param removed 清除前的内容
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
 }
